The blood pressure entry test only checks that a completely empty form is refused. Nothing shows that a form with the time and pressure filled in, but no heart rate, is also refused. That partial case should be refused and send nothing to the server, and the test should prove it.

Today recordBp clicks save on an empty form and expects the "请将信息补充完整" toast. It then refuses a future time. After that it fills in a valid time, the pressure and the heart rate, saves, and checks that GetECGList for patient 2001 returns 4 records. So the completeness check is only tested in its most trivial form, where every field is missing. A check that looked at just one field, such as the time, would pass the test while letting a reading without a heart rate through to the server. The test header already says missing fields are refused. The missing-heart-rate case belongs in the same test, because recordBp already walks the form in the right order.

I slot the case in after the valid time and `wheel(a, R.id.rl_record_bp, 120, 80)`, before the heart-rate wheel. First I assert that tv_bpm is still empty, so the case really lacks the heart rate. Then I click save and wait for the incomplete-information toast. Waiting for that exact text is safe here. The last toast at that point is "请输入正确时间", from the refused future time, so the wait cannot pass on a stale message. Polling for a change, as saveBp does, would not name which toast is wanted.

A refused save must not have reached the server. So I check that GetECGList for 2001 still has 3 entries, the three earlier records that the later comment already counts. I also check that the form keeps what was entered: the time string and "120/80" in tv_bp. That way the heart rate alone completes the form, and the later "120/80 72" assertion and the final count of 4 still describe a single successful save.

For example, with bp 120/80 and no heart rate, today's test never clicks save in that state. With the new lines, the save must show "请将信息补充完整" and leave the list at 3. The later full save still yields 4 records with the same values. I also reword the test's one-line description so it names the partial form.

@@ -270,7 +270,7 @@
         assertEquals(day(-2, "MM-dd") + " " + day(0, "MM-dd"), g.getRenderer().getXTextLabels().get(0.0) + " " + g.getRenderer().getXTextLabels().get(12.0));
     }
 
-    @Test // record a blood pressure; missing fields and a future time are refused
+    @Test // record a blood pressure; an empty form, a missing heart rate and a future time are refused
     public void recordBp() throws Exception {
         Intent in = item(sheet("2001"), R.id.more_window_bp);
         assertEquals(BpActivity.class.getName(), in.getComponent().getClassName());
@@ -292,6 +292,14 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
         assertEquals(time, text(a, R.id.tv_record_time));
         wheel(a, R.id.rl_record_bp, 120, 80);
+        // With time and pressure filled but no heart rate the form is still incomplete: the save
+        // is refused with the same toast and nothing reaches the server.
+        assertEquals("", text(a, R.id.tv_bpm));
+        click(a, R.id.btn_save);
+        await(() -> "请将信息补充完整".equals(toast()));
+        assertEquals(3, list("GetECGList", "PatientID", "2001").size());
+        // The refused save keeps what was entered, so only the heart rate is added now.
+        assertEquals(time + " 120/80", text(a, R.id.tv_record_time) + " " + text(a, R.id.tv_bp));
         wheel(a, R.id.rl_record_bpm, 72);
         assertEquals("120/80 72", text(a, R.id.tv_bp) + " " + text(a, R.id.tv_bpm));
         click(a, R.id.btn_save);
